The CTF internal parameters are built before the store is opened, with store number, component number and opening date still empty, and filled in afterwards one value at a time. Nothing on the object tells whether it is complete enough to operate, or what is missing, so an incomplete set can reach a transaction unnoticed. We want to ask the parameters what is still pending, including an invalid CTF type, to record the opening data together or not at all, and to clear it when the store closes. The time-out is not judged. Existing construction, getters and setters must behave as today.

The object has two stages of life, but the class only knows one. CxTef constructs it with the version, type, time-out and establishment, passes null for store number, component number and opening date, and later calls setNumeroLoja, setNumeroComponente and setDataAbertura separately. Between those moments the instance is legitimately incomplete, and nothing on it says so. The getters simply return what the field holds, as getVersaoAPI does, so null looks like any other answer.

That matters because the values go straight to the transaction. InterTef feeds getNumeroComponente into num_pdv and getNumeroEstabelecimento into num_estab. If a store was never opened, or only one of the three opening values was set, the gap probably surfaces far from its cause. The class that owns the parameters is the right place to say which ones are outstanding, since it already owns the rule for which CTF types are valid.

The type has a gap of its own. The constructor throws ExcecaoErroControle for anything except CTF_UNICA_LOJA and CTF_MULTIPLAS_LOJAS, but setTipoCTF stores whatever it gets, and its own comment admits this. I do not want to make the setter throw: the exception is declared on the constructor, so it is probably checked, and declaring it on the setter could stop existing callers compiling. Reporting a bad type as pending closes the gap without changing what the setter accepts.

So I give the class a query, getPendencias, that returns an int in which each outstanding parameter is one bit, and isProntoParaOperar for callers who only need yes or no. A plain boolean alone would be simpler, but the operator's next question is always which value is missing. A list of names would work too, yet it forces callers to compare strings, while the bits can be tested directly and need no import.

The type rule should exist once. I move the comparison into a small private tipoValido and let both the constructor and the query use it. The constructor still throws the same exception with MSG_TIPO_CTF_INV for the same values, and still does so before assigning the type. It keeps comparing against the two static fields rather than against literals.

For the opening data I add abreLoja, which takes store number, component number and date together. It checks all three first and stores them only if none is missing; otherwise it returns the bits for what is absent and leaves the previous values alone. This is the part separate setters cannot offer, because a sequence of three calls can stop halfway and leave the store of one opening beside the date of another.

I considered having abreLoja throw ExcecaoErroControle, as the constructor does. That exception carries a message code such as TEF16, and such codes probably map to texts kept elsewhere. Inventing a new code here would risk an unknown message, and reusing TEF16 would be wrong because it means an invalid type. Returning the same bits as getPendencias gives the caller more precise information and needs no new text.

The counterpart is fechaLoja, which clears the three opening values and nothing else. After it, the version, type, time-out and establishment remain, so the object is back in the state CxTef creates and can be opened again. Without it, a closed store would go on looking ready, because its old numbers and date would still be present. The readiness query would then mislead exactly the people it is meant to help.

Persistence needs care. The getters call ObjectStore.fetch when ODIObjectState is negative, so getPendencias has to do the same before reading any field; isProntoParaOperar gets this by going through it. The setters call ObjectStore.dirty when bit 2 is set, before assigning. Both abreLoja and fechaLoja follow that pattern once for all three assignments, and abreLoja does it only after its check, so a refused opening does not mark a persistent object for writing.

Take an object built with type 0, a version, establishment "0001" and null for the rest. Today the only way to discover that it is unfinished is to call each getter and compare. With the new query it yields 56, which is 8 for the store, 16 for the component and 32 for the date. After abreLoja("0001", "001", data) with a real date, the call returns 0 and so does getPendencias, making isProntoParaOperar true.

Now take the same unfinished object and call abreLoja("0001", " ", data). The blank component counts as missing, so the result is 16 and nothing is stored; the query still yields 56. Separately, setTipoCTF(7) on an otherwise complete object stores 7 just as it does today, but getPendencias then yields 1. Setting the type back to 0 or 1 clears that bit, since the answer is computed from the current fields each time.

What counts as filled deserves a decision. For the textual numbers I treat null and whitespace as missing and accept everything else, including "0000", because I have no basis for declaring a particular number invalid. For the version, only null is pending: the constructor's starting value is zero, and I do not want to guess whether zero is unacceptable. The setter cannot leave null behind, since v.setScale throws first, but a version supplied at construction probably can be null.

I leave the time-out out of the judgement on purpose. InterTef passes it on as time_out, and zero or a negative value may well have a meaning to CTF, so flagging it could label a working configuration as broken. The Javadoc of the query states this. Nothing is cached in a field either: the pending set is derived, and a new instance field would touch the stored layout of a persistent class for no benefit.

A test should pin the 56 of a freshly constructed unopened object, the 0 after a complete opening, and each single missing value producing only its own bit. It should check that a refused opening over an already open store keeps all three former values, and that fechaLoja empties those three while getTipoCTF and getNumeroEstabelecimento still answer as before. Finally, it should confirm that the constructor still rejects type 2 with TEF16 and that setTipoCTF(2) does not throw but shows up as pending.

@@ -14,6 +14,9 @@
  *                             numeroComponente : número do componente usado com a loja no CTF
  *                             numeroEstabelecimento : número do estabelecimento relacionado a loja
  *
+ * Os dados da abertura (numeroLoja, numeroComponente e dataAbertura) podem ser informados depois da
+ * construção, por abreLoja ou pelos setters; getPendencias indica o que ainda falta para operar.
+ *
  *
  */
 public class ParametrosInternosCTF implements java.io.Serializable, com.odi.IPersistent {
@@ -65,6 +68,17 @@
    * Mensagem de erro : tipo Invalido CTF
    */ 
   public static String MSG_TIPO_CTF_INV = "TEF16";
+
+  /**
+   * Pendências dos parâmetros, combinadas bit a bit nos retornos de getPendencias e abreLoja
+   */
+  public static final int SEM_PENDENCIA = 0;
+  public static final int PENDENCIA_TIPO_CTF = 1;
+  public static final int PENDENCIA_VERSAO_API = 2;
+  public static final int PENDENCIA_ESTABELECIMENTO = 4;
+  public static final int PENDENCIA_LOJA = 8;
+  public static final int PENDENCIA_COMPONENTE = 16;
+  public static final int PENDENCIA_DATA_ABERTURA = 32;
 	
 	private static final long serialVersionUID = -4109132791525939019L;
 
@@ -99,8 +113,7 @@
     versaoAPI = CSIBigDecimal.getZero();
     // Only 0 (single store) and 1 (multiple stores) are accepted; anything else throws before any
     // field is assigned.
-    if ((tipo != ParametrosInternosCTF.CTF_MULTIPLAS_LOJAS) &&
-        (tipo != ParametrosInternosCTF.CTF_UNICA_LOJA)){
+    if (!tipoValido(tipo)){
       throw new ExcecaoErroControle (ParametrosInternosCTF.MSG_TIPO_CTF_INV); // rejeita tipo de CTF invalido
     }
     this.tipoCTF = tipo;
@@ -171,6 +184,43 @@
 	return versaoAPI;
 }
 /**
+ * Informa o que ainda falta para que os parâmetros possam ser usados com o CTF.
+ * O timeOut não é avaliado.
+ * @return int SEM_PENDENCIA ou a combinação das constantes PENDENCIA_*
+ */
+public int getPendencias() {
+	if (ODIObjectState<0) { com.odi.ObjectStore.fetch(this); }
+	int pendencias = pendenciasAbertura(numeroLoja, numeroComponente, dataAbertura);
+	// setTipoCTF accepts any value, so the type is checked again here.
+	if (!tipoValido(tipoCTF)) { pendencias |= PENDENCIA_TIPO_CTF; }
+	if (versaoAPI == null) { pendencias |= PENDENCIA_VERSAO_API; }
+	if (!preenchido(numeroEstabelecimento)) { pendencias |= PENDENCIA_ESTABELECIMENTO; }
+	return pendencias;
+}
+/**
+ * Indica se não há nenhuma pendência nos parâmetros
+ * @return boolean
+ */
+public boolean isProntoParaOperar() {
+	return getPendencias() == SEM_PENDENCIA;
+}
+/**
+ * Pendências relativas apenas aos dados da abertura da loja
+ */
+private static int pendenciasAbertura(String numLoja, String numComp, Data data) {
+	int pendencias = SEM_PENDENCIA;
+	if (!preenchido(numLoja)) { pendencias |= PENDENCIA_LOJA; }
+	if (!preenchido(numComp)) { pendencias |= PENDENCIA_COMPONENTE; }
+	if (data == null) { pendencias |= PENDENCIA_DATA_ABERTURA; }
+	return pendencias;
+}
+private static boolean tipoValido(int tipo) {
+	return (tipo == CTF_MULTIPLAS_LOJAS) || (tipo == CTF_UNICA_LOJA);
+}
+private static boolean preenchido(String numero) {
+	return (numero != null) && (numero.trim().length() > 0);
+}
+/**
  * Setter para o campo dataAbertura
  * @param data
  */
@@ -219,7 +269,7 @@
 public void setTipoCTF(int t) {
 	if ((ODIObjectState & 2) != 0x0000) { com.odi.ObjectStore.dirty(this); }
 	// Unlike the constructor, this setter does not check that the value is CTF_UNICA_LOJA or
-	// CTF_MULTIPLAS_LOJAS.
+	// CTF_MULTIPLAS_LOJAS; an invalid value is reported by getPendencias.
 	tipoCTF = t;
 }
 /**
@@ -232,6 +282,33 @@
 	// terms, so 1.005 becomes 1.01. A null argument throws NullPointerException after the object
 	// has already been marked dirty.
 	versaoAPI = v.setScale(2, 4);
+}
+/**
+ * Registra de uma só vez os dados da abertura da loja. Se algum deles faltar, nenhum é gravado
+ * e os valores anteriores permanecem.
+ * @param numLoja
+ * @param numComp
+ * @param data
+ * @return int SEM_PENDENCIA se os dados foram gravados, ou a combinação das pendências da abertura
+ */
+public int abreLoja(java.lang.String numLoja, java.lang.String numComp, com.fensaro.info.datas.Data data) {
+	int pendencias = pendenciasAbertura(numLoja, numComp, data);
+	// A refused opening returns before the object is marked dirty.
+	if (pendencias != SEM_PENDENCIA) { return pendencias; }
+	if ((ODIObjectState & 2) != 0x0000) { com.odi.ObjectStore.dirty(this); }
+	numeroLoja = numLoja;
+	numeroComponente = numComp;
+	dataAbertura = data;
+	return SEM_PENDENCIA;
+}
+/**
+ * Limpa os dados da abertura da loja; os demais parâmetros são mantidos para uma nova abertura.
+ */
+public void fechaLoja() {
+	if ((ODIObjectState & 2) != 0x0000) { com.odi.ObjectStore.dirty(this); }
+	numeroLoja = null;
+	numeroComponente = null;
+	dataAbertura = null;
 }
 
 
